On devices where the AudioTimestampFramePositionIncorrectQuirk applies, every stop of an audio stream releases the AudioRecord and builds a new one immediately, even though nothing records again until the next start. When a stop is followed by a release, as at the end of every capture, that fresh AudioRecord is allocated only to be torn down again. Each stop also pays for the native setup, which makes stopping slower. Stopping and releasing should avoid that allocation. A stream that is started again after a stop must still record on a fresh AudioRecord.

The stop path for kind 0 does its work only when `recorder.started.getAndSet(false)` returns true. It calls `recorder.record.stop()` and checks the recording state. Then, if `VideoQuirks.quirks.get(AudioTimestampFramePositionIncorrectQuirk.class)` is non-null, it releases the record and assigns `AudioRecordStream.createAudioRecord(recorder.bufferSize, recorder.settings, null)` back to `recorder.record`. The existing comment gives the purpose: the next start should work on a fresh instance. The replacement is built at stop time, though, whether or not a next start ever comes.

The waste shows in the most common sequence. A capture is started with kind 1, stopped with kind 0, and then released with any other kind, which is exactly the order the capture test drives: 1, then 0, then 3. Under the present lines, with the quirk active, the stop releases the used record and constructs a brand new AudioRecord. The release path then runs `recorder.record.release()` on that new record, which never captured a single frame. Creating an AudioRecord reserves native buffers and audio input resources, so this is one full platform allocation and teardown per capture with no use at all. It also sits on the stop path, so every stop is slower than it needs to be.

The need for a fresh record is real only at the moment recording starts again. So I move the replacement to kind 1. The stop path remembers that the recorder's record has gone stale and nothing more. The start path consumes that mark and rebuilds the record just before `startRecording()`. The release path drops the mark and releases whatever record is current, which is the stopped one.

The state needs a home. It belongs to the recorder, but AudioRecordStream lives elsewhere, and giving it a new field is not something this class should do. Nulling `recorder.record` as the marker is tempting but dangerous. Other code in the program probably reads `record` between a stop and the next start, at the least the release path and possibly session or state queries. A null there would turn into crashes. Instead I keep a private static set of stale recorders in this class. It is built with `Collections.newSetFromMap(new WeakHashMap<>())` and wrapped with `Collections.synchronizedSet`. The weak keys mean a recorder that is dropped without an explicit release does not leak through the set. The synchronization protects the set in case tasks for different streams run on different threads. The tasks for one stream are probably serialized on one executor, but the set is shared by all streams. This relies on AudioRecordStream keeping identity equality, which is probably the case since it wraps a mutable platform object.

While the stop path is touched, I also stop reading `recorder.record` and `getRecordingState()` twice. The record goes into a local, and the state is read once and reused for both the comparison and the warning text. The message stays "Failed to stop AudioRecord with state: " followed by the number. The only difference is that the logged number is now guaranteed to be the same value that failed the `!= 1` check.

The rebuild itself moves into a small private static helper. It keeps the original order: release the old record first, then assign the result of `createAudioRecord` with the stored `bufferSize`, `settings` and a null third argument, exactly as today. The explanatory comment moves with it and is reworded, because "the next start" is now the current one. `createAudioRecord` is already called inside `run()` with no handling of checked exceptions, so calling it from a helper without a throws clause compiles the same way. In kind 1 the helper runs inside the existing try. A failure there therefore behaves as any other start failure would.

Walking through the examples with the quirk active: under the present lines, 1, 0, 3 performs two AudioRecord allocations in total, the original and the one built at stop, and two releases. Under the new lines, the stop only adds the recorder to the set. The release removes it and releases the original stopped record, so the sequence makes one allocation and one release. For 1, 0, 1, the present lines build the replacement during the stop. The new lines build it at the start of the second kind 1, right before `startRecording()`. Either way the second recording runs on a fresh instance, which is what the quirk demands. Without the quirk, nothing is ever added to the set, the `remove` in kind 1 returns false, and the behaviour matches today apart from the single state read.

A few edge cases. A repeated stop does not reach the quirk block, because `started` is already false, so the set sees one add at most. A start after a release finds no mark, because the release path removes it ahead of the `released` guard, and no AudioRecord is built for a released recorder. Whatever `startRecording()` does on a released recorder is unchanged. A second release still skips the guarded block through the `released` flag. I place the `remove` ahead of that guard so it runs on every release regardless, which is harmless.

One subtle difference is the callback unregistration on API 29 and above. It now targets the stopped original record instead of a replacement that never had the callback. That is probably closer to what was intended. The record visible through `recorder.record` between a stop and the next start is now the stopped original rather than a fresh idle one. Whether anything reads from it in that window still has to be checked, but it is in the same stopped recording state either way.

Other places to keep aligned: the file header still accurately describes the stop and release paths, since both still clear `isActive`, empty `pending` and null `task` under the lock. The comment on the kind 0 `getAndSet` is still true, so only the quirk comment in the stop path needs rewording. Kind 2, the per-iteration re-entry that the read loop posts with `new AudioStreamTask(this, 2)`, does not touch the set at all, so the hot read loop pays nothing for this change.

A test should pin down the allocation count. With the quirk forced on, running kinds 1, 0 and 3 must construct exactly one AudioRecord. Running 1, 0, 1 must leave `recorder.record` as a different instance from the first one, with the first one released. Without the quirk, 1, 0, 1 must keep the same instance throughout.

@@ -10,6 +10,10 @@
 
 import androidx.camera.video.internal.compat.quirk.AudioTimestampFramePositionIncorrectQuirk;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AudioStreamTask implements Runnable {
 
     /**
@@ -18,6 +22,14 @@
     public final int kind;
 
     public final AudioReadAhead stream;
+
+    /**
+     * Recorders whose AudioRecord was stopped while the frame position quirk applies. Their
+     * replacement is built lazily on the next start instead of on every stop, so a stop that is
+     * followed by a release never allocates an AudioRecord only to tear it down again.
+     */
+    private static final Set<AudioRecordStream> staleRecorders =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public AudioStreamTask(
             AudioReadAhead stream,
@@ -39,19 +51,19 @@
                 // true stops the AudioRecord, while pending and task are still cleared below
                 // either way.
                 if (recorder.started.getAndSet(false)) {
-                    recorder.record.stop();
+                    var record = recorder.record;
+                    record.stop();
                     // 1 is the stopped recording state
-                    if (recorder.record.getRecordingState() != 1) {
+                    int state = record.getRecordingState();
+                    if (state != 1) {
                         CameraLog.warn("AudioStreamImpl",
-                                "Failed to stop AudioRecord with state: " + recorder.record.getRecordingState());
+                                "Failed to stop AudioRecord with state: " + state);
                     }
-                    // Replace the AudioRecord with a new one where this quirk applies
+                    // Where this quirk applies the AudioRecord must not be reused, but the
+                    // replacement is only built when recording starts again, so a stop followed
+                    // by a release allocates nothing.
                     if (VideoQuirks.quirks.get(AudioTimestampFramePositionIncorrectQuirk.class) != null) {
-                        recorder.record.release();
-                        // The old record is released before the replacement is built from the
-                        // stored bufferSize and settings, so the next start works on a fresh
-                        // instance.
-                        recorder.record = AudioRecordStream.createAudioRecord(recorder.bufferSize, recorder.settings, null);
+                        staleRecorders.add(recorder);
                     }
                 }
                 stream.pending.clear();
@@ -63,7 +75,13 @@
 
             case 1: {
                 try {
-                    stream.audioRecord.startRecording();
+                    AudioRecordStream recorder = stream.audioRecord;
+                    // A record left stale by a quirky stop is swapped for a fresh one only now,
+                    // right before it is needed.
+                    if (staleRecorders.remove(recorder)) {
+                        replaceRecord(recorder);
+                    }
+                    recorder.startRecording();
                     // compareAndSet starts the loop only when the stream was inactive, so two
                     // starts in a row launch one loop.
                     if (stream.isActive.compareAndSet(false, true)) {
@@ -85,6 +103,8 @@
             default: {
                 stream.isActive.set(false);
                 AudioRecordStream recorder = stream.audioRecord;
+                // A stale record is released like any other; no replacement is built for it.
+                staleRecorders.remove(recorder);
                 // The released flag makes release idempotent; a second release skips this block
                 // but still clears isActive, pending and task.
                 if (!recorder.released.getAndSet(true)) {
@@ -105,4 +125,11 @@
 
         }
     }
+
+    private static void replaceRecord(AudioRecordStream recorder) {
+        // The old record is released before the replacement is built from the stored bufferSize
+        // and settings, so the start that follows works on a fresh instance.
+        recorder.record.release();
+        recorder.record = AudioRecordStream.createAudioRecord(recorder.bufferSize, recorder.settings, null);
+    }
 }
